Tapping the delete control on a row of the block list unblocks that user at once. A slip of the finger lifts a block the user wanted to keep, and the row cannot be brought back from this screen. The list should ask for confirmation first and only remove the row and unblock the user once the user agrees. Cancelling should leave everything as it is.

Today onDeleteClick does two things as soon as the click arrives. It calls adapter.remove(position), and then it asks the presenter to unblockUser for that user. Nothing stands between the tap and the server call. Blocking someone is a deliberate choice, so undoing it should take a deliberate step too. The row disappears at once and the screen offers no way to re-block the user.

I want a confirmation dialog at the point of the click. The platform's AlertDialog is enough here: a short message, a cancel button that does nothing, and an OK button that does what onDeleteClick does today. The file already builds its UI directly against platform and androidx classes. I use android.R.string.ok and android.R.string.cancel for the buttons so that no new resources are needed. The message is a short fixed Chinese prompt, matching the language of the tab title this fragment is shown under. Validating or rolling back in the presenter would not help, because once unblockUser is called the block is gone.

Asking first means the removal now happens later, and the position handed to onDeleteClick can be stale by then. While the dialog is open, onUserBlockEvent can remove a row, a load-more can append rows, and a pull-to-refresh can replace the whole data set. So the confirmed action must not trust position. It should look the user up again by id, the same way onUserBlockEvent and onUserUpdateEvent already match rows. Take rows A (id 7) and B (id 9), and a tap on B at position 1. Today B is removed at index 1 right away and unblockUser runs. With the new code a dialog appears first. Cancel leaves both rows in place with no request sent. OK finds B by id. If an event removed A in the meantime, B is now at index 0, and the old position 1 would be out of range for a one-row list. If B itself is no longer in the data when OK is pressed, the row is already gone, so I skip both the removal and a second unblock request.

If getContext() returns null the fragment is detached and no dialog can be built. In that case I fall back to unblocking at once, as the code does today, rather than silently dropping the tap. The shared logic goes into a private helper that both paths call, so the removal and the presenter call are not written twice. The helper keeps the same uninitialised-adapter check as the rest of the file. I mark the user parameter final so the anonymous listener can capture it; callers of the interface are not affected. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down four things. Cancelling leaves the adapter data unchanged and makes no unblockUser call. Confirming removes exactly the row whose id matches and calls unblockUser once. Confirming after another row above it was removed still takes out the right row. Confirming when the row has vanished changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.gallarex.social.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -181,17 +183,45 @@
    }
 
    @Override
-   public void onDeleteClick(int position, User user) {
+   public void onDeleteClick(int position, final User user) {
       Intrinsics.checkNotNullParameter(user, "user");
+      Context context = this.getContext();
+      if(context == null) {
+         this.unblock(user);
+         return;
+      }
+
+      // Asks before unblocking, since the removed row cannot be restored from this screen.
+      new AlertDialog.Builder(context)
+         .setMessage("确定解除屏蔽吗？")
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               BlockListFragment2.this.unblock(user);
+            }
+         })
+         .show();
+   }
+
+   private void unblock(User user) {
       BaseQuickAdapter adapter = this.adapter;
       if(adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
       }
 
-      adapter.remove(position);
-      UserPresenter presenter = this.getPresenter();
-      if(presenter != null) {
-         presenter.unblockUser(this.getContext(), user);
+      // Rows may have moved while the dialog was open, so the row is found again by user id. If
+      // it is already gone, nothing is removed and no second unblock is requested.
+      List data = adapter.getData();
+      for(int index = 0; index < data.size(); ++index) {
+         if(((User)data.get(index)).getId() == user.getId()) {
+            adapter.remove(index);
+            UserPresenter presenter = this.getPresenter();
+            if(presenter != null) {
+               presenter.unblockUser(this.getContext(), user);
+            }
+            break;
+         }
       }
 
    }
